The bank picker on the add-new-card deposit screen depends entirely on the deposit bank list requested once when the view is created. If the user taps the selector before that reply arrives, or the request failed, an empty bank dialog opens. Nothing ever asks for the list again, so a single failed request leaves the user unable to pick a bank, and therefore unable to confirm, until they leave the screen. Tapping the selector while the list is missing should fetch it again and open the picker once it has loaded.

Today `bindListeners` sends `getPaystackDepositBanks` and `getPaystackUssds` once, right after the views are bound. `ApiHandlePaystackDepositBanks` replaces `mList` only when the reply succeeds with a non-empty list. A failed result shows a toast if `response.info` has text, and a missing response does nothing. The bank selector case in `onClick` always builds `SelectABankDialog` from `mList.toString()` and `mListUssd.toString()`. So if the first request is slow or fails, the user gets a dialog built from "[]". Confirm is enabled only when a backend bank has been chosen, so the deposit flow is stuck with no retry.

I want the selector tap to recover. When `mList` is empty, the tap should not open the dialog. It should remember that the user wants the picker and request the deposit bank list again. When that reply brings a non-empty list, the handler opens the dialog itself. When `mList` already has entries, the tap behaves exactly as now.

To support this I need two pieces of state. One flag, `mBanksLoading`, marks a deposit-bank request as in flight. I also set it in `bindListeners` before the initial request, so a tap during the first load does not send a duplicate. The other, `mOpenBankDialogOnLoad`, records that a tap is waiting for the list. At the top of `ApiHandlePaystackDepositBanks` I copy the open flag into a local and clear both flags. I do this before checking `arg1`, so a missing response, a failed result or an empty list all leave the screen ready for the next tap to retry. Only the non-empty branch, after `mList = list`, opens the dialog when the local says a tap was waiting.

Opening the dialog from two places calls for a small helper that holds the current dialog-building code unchanged: the same `newInstance` arguments, `setTargetFragment(this, REQUEST_CHOOSE_BANK)`, the `getFragmentManager() != null` guard and the "addSelectBankDialog" tag. The `onClick` case then either calls the helper or starts the retry. The helper keeps the null check on the fragment manager, which matters more now because the dialog can open from an async reply after the fragment is gone.

I considered retrying automatically inside the handler whenever a request fails. That could loop against a failing server and would send requests the user never asked for. Tying the retry to a tap keeps the traffic user-driven and needs no timers. I also considered keeping the empty dialog and refetching in the background. That still shows a useless picker, and a second tap would be needed anyway.

The USSD list feeds the same dialog. When the retry fires and `mListUssd` is also empty, I send `getPaystackUssds` to `ApiHandlerGetPaystackBanksUssd` as well. That handler already ignores failed or empty replies. I do not make the dialog wait for the USSD reply. If the deposit list arrives first, the dialog still gets "[]" for USSD, exactly as it does today when the user picks early. The comment in `bindListeners` about the dialog receiving empty lists becomes partly false, so I reword it. The handler's javadoc also gets a sentence about the waiting tap.

Examples. At present, if the initial bank request fails with a result other than 1, `mList` stays empty, and every tap on the selector shows a dialog built from "[]". With the new lines, the first tap sets the open flag and, since nothing is loading, sends a new request. If that reply succeeds with five banks, `mList` takes them and the dialog opens with position -1. A second tap while the request is in flight only re-sets the open flag and sends nothing. If the retry succeeds but the list is empty, the list layout is shown, the info toast appears when there is text, no dialog opens, and the next tap asks again.

A test should pin down several things. No dialog and one request on a tap with an empty `mList`. No second request on a tap while loading. The dialog opens after a non-empty reply that follows a tap, but not after one that arrives with no tap pending. Both flags are clear after a reply with `arg1` other than 1. With a populated `mList`, the tap still opens the dialog immediately with the same arguments as before.

@@ -153,6 +153,16 @@
      * bank dialog and looks the bank up in onActivityResult.
      */
     private int mPosition = -1;
+    /**
+     * True while a deposit bank list request is in flight, so taps on the bank selector do not
+     * send a second one.
+     */
+    private boolean mBanksLoading = false;
+    /**
+     * Set when the bank selector is tapped before the deposit bank list arrived; the next list
+     * reply then opens the bank dialog itself if it brings banks.
+     */
+    private boolean mOpenBankDialogOnLoad = false;
     /**
      * formattedAmount holds the typed card number with its spaces removed. It is set on confirm
      * and passed as a deposit argument next to bank_code.
@@ -465,9 +475,14 @@
     /**
      * Reply to the bank-list request sent from bindListeners. A success result shows the list
      * layout even if the list is empty. A non-empty list replaces mList; otherwise any info text
-     * from the server is shown as a toast. With no response the empty layout stays.
+     * from the server is shown as a toast. With no response the empty layout stays. If a tap on
+     * the bank selector is waiting for this reply, a non-empty list opens the bank dialog.
      */
     public void ApiHandlePaystackDepositBanks(Message msg) {
+        // Any reply ends the request, so the next tap on the selector may ask again.
+        boolean openDialog = mOpenBankDialogOnLoad;
+        mBanksLoading = false;
+        mOpenBankDialogOnLoad = false;
         if (msg.arg1 == 1) {
             ApiResponse response = (ApiResponse) msg.obj;
             if (response.result == 1) {
@@ -479,6 +494,9 @@
                     // holder of the old list sees it empty.
                     mList.clear();
                     mList = list;
+                    if (openDialog) {
+                        showSelectBankDialog();
+                    }
 
                 } else {
                     String error = response.info;
@@ -664,11 +682,24 @@
                 return numberChars;
             }
         });
-        // Both lists start loading as soon as the view exists. Until they arrive, the bank dialog
-        // gets the text of empty lists.
+        // Both lists start loading as soon as the view exists. Until the deposit bank list
+        // arrives, a tap on the bank selector waits for it instead of opening an empty dialog.
+        mBanksLoading = true;
         MelnofenApi.getPaystackDepositBanks(messageHandler, "ApiHandlePaystackDepositBanks");
         MelnofenApi.getPaystackUssds(messageHandler, "ApiHandlerGetPaystackBanksUssd");
 
+    }
+
+    /**
+     * The dialog gets both lists as JSON text, the current position and the amount. It is made
+     * the target with REQUEST_CHOOSE_BANK, the code onActivityResult checks.
+     */
+    private void showSelectBankDialog() {
+        addSelectBankDialog = SelectABankDialog.newInstance(mList.toString(), mPosition, mListUssd.toString(), amount);
+        if (getFragmentManager() != null) {
+            addSelectBankDialog.setTargetFragment(this, REQUEST_CHOOSE_BANK);
+            addSelectBankDialog.show(getFragmentManager(), "addSelectBankDialog");
+        }
     }
 
     /**
@@ -779,13 +810,20 @@
                 MelnofenApi.depositPaystackBank(messageHandler, String.valueOf(amount), bank_code, formattedAmount, bank_name, "ApiHandlePaystackBankDeposit");
                 break;
             case R.id.bank_select_layout:
-                // The dialog gets both lists as JSON text, the current position and the amount. It
-                // is made the target with REQUEST_CHOOSE_BANK, the code onActivityResult checks.
-                addSelectBankDialog = SelectABankDialog.newInstance(mList.toString(), mPosition, mListUssd.toString(), amount);
-                if (getFragmentManager() != null) {
-                    addSelectBankDialog.setTargetFragment(this, REQUEST_CHOOSE_BANK);
-                    addSelectBankDialog.show(getFragmentManager(), "addSelectBankDialog");
-                }
+                if (mList.isEmpty()) {
+                    // No deposit banks yet (still loading or the request failed): ask again unless
+                    // a request is in flight, and open the dialog when the list arrives.
+                    mOpenBankDialogOnLoad = true;
+                    if (!mBanksLoading) {
+                        mBanksLoading = true;
+                        MelnofenApi.getPaystackDepositBanks(messageHandler, "ApiHandlePaystackDepositBanks");
+                        if (mListUssd.isEmpty()) {
+                            MelnofenApi.getPaystackUssds(messageHandler, "ApiHandlerGetPaystackBanksUssd");
+                        }
+                    }
+                    break;
+                }
+                showSelectBankDialog();
                 break;
         }
     }
